Every log level writes its long messages through its own copy of the same splitting routine. There are four nearly identical methods that differ only in which Android `Log` call they make. Any fix to how long text is cut into 4000-character pieces has to be made four times, and the copies can easily drift apart.

The splitting should exist once and serve every level. Callers must see exactly the same output as today:
- the same pieces, in the same order, at the same level;
- the same handling of empty and boundary-length messages;
- logging can still be turned off.

Today `dispatch` checks `loggingEnabled` and then switches on the level, handing the message to `logDebug`, `logError`, `logWarning` or `logInfo`. Each of those four methods is the same recursive routine. If the message is longer than 4000 characters, it logs the first 4000 with its own `android.util.Log` call and then calls itself on the rest. Otherwise it logs the message once. The only differences are `Log.d`, `Log.e`, `Log.w` or `Log.i`, and the method name in the recursive call. That is four copies of the chunking rule plus a switch whose only job is to choose which copy runs.

I want one writer that owns the chunking and takes the level as a parameter. It needs a small per-chunk method that holds the only switch over `LogLevel` and makes the matching `android.util.Log` call. `dispatch` then shrinks to the enabled check and a single call into the writer. The four level methods go away. They are private, so nothing outside the class can depend on them. The public `log`, `safeLog` and `initializeLogs` keep their signatures and routing. The call from the network request code, `safeLog` with `LogTo.LOCAL`, and the `log` call with `LogTo.ALL` keep working unchanged.

The code offers two obvious shapes.
- Keep the switch in `dispatch` and pass something callable into a shared chunker. That would mean an interface or lambdas, which this file does not use anywhere.
- Keep the switch and put the loop around it inside `dispatch`. That would mix the enabled check, the splitting and the level choice in one method.

Splitting it into a chunk loop and a per-chunk switch keeps each method to one concern. It also stays in the plain style the file already uses.

I also replace the recursion with a loop over `substring(start, end)`. This avoids copying the remaining tail of the message on every step, while emitting exactly the same pieces. I use a do-while so the first piece is always logged, even when the message is empty. That matches the present `else` branch, which calls `Log.d(tag, message)` once for an empty string. The end of each piece is `Math.min(start + 4000, message.length())`, and the loop continues while `start < message.length()`.

For a 9000-character message at ERROR, the present code calls `Log.e` with characters 0–3999, recurses on 5000 characters, calls `Log.e` with the next 4000, then recurses on 1000 characters and logs them. The new loop runs with `start` at 0, 4000 and 8000. It produces pieces of 4000, 4000 and 1000 characters, then stops because `start` reaches 9000.

At the boundary, a message of exactly 4000 characters is not longer than 4000 today, so it is logged once. The new loop logs 0–4000 and stops, since 4000 is not less than 4000. A 4001-character message gives 4000 then 1 under both versions. An empty INFO message gives one `Log.i(tag, "")` under both.

Failure behaviour also stays put:
- A null level throws from the switch before anything is written, as it does today in `dispatch`. The new switch is reached before any `Log` call.
- A null message fails on `message.length()` in both versions.
- The disabled flag is still checked first in `dispatch`, so `initializeLogs(false)` still silences `log` and `safeLog`.
- `printWarningMessage` is untouched and still bypasses the flag.

Some comments need updating. The comment about the default branch moves with the switch into the per-chunk method. The chunk-order comment that sat on `logDebug` moves to the shared writer, and I extend it to cover the single-piece case. The class header currently says each level writer splits long text. I reword it to say that one writer splits the text and picks the `Log` method for the level.

A test should pin the following for every `LogLevel` value:
- the number of pieces and their lengths for 9000, 4001 and exactly 4000 characters, and that they arrive in order;
- that an empty message still produces one call;
- that `LogTo.SENTRY` and a disabled logger produce none;
- that `safeLog` still logs `"Request Data : , com.game"` as one INFO piece.

@@ -1,9 +1,10 @@
 /*
  * Sends tagged messages to Android's Log at a chosen level, through one process-wide instance
  * reached by getInstance. Both log overloads and safeLog drop anything not aimed at LOCAL or ALL,
- * then pass the message to dispatch. dispatch checks the flag set by initializeLogs and picks the
- * Log method for the level. Each level writer splits long text into 4000-character pieces and logs
- * them in order. printWarningMessage is static and skips both the flag and the routing.
+ * then pass the message to dispatch. dispatch checks the flag set by initializeLogs and hands the
+ * message to one writer that splits long text into 4000-character pieces and logs them in order,
+ * picking the Log method for the level. printWarningMessage is static and skips both the flag and
+ * the routing.
  */
 package com.draviza.ca_analytics.logger;
 
@@ -78,72 +79,41 @@
 	private void dispatch(String tag,String message, LogLevel logLevel)
 	{
 		if (!loggingEnabled) return;
+		writeChunked(tag, message, logLevel);
+	}
+	
+	private void writeChunked(String tag,String message, LogLevel logLevel)
+	{
+		// Emits 4000-character chunks in order: a 9000-character message logs 4000, then 4000,
+		// then the last 1000. A message of 4000 characters or fewer, even an empty one, is
+		// logged once as it is.
+		int start = 0;
+		do {
+			int end = Math.min(start + 4000, message.length());
+			writeChunk(tag, message.substring(start, end), logLevel);
+			start = end;
+		} while (start < message.length());
+	}
+
+	private void writeChunk(String tag,String chunk, LogLevel logLevel)
+	{
 		// Each LogLevel value has its own case, so the default branch is not reached for a
 		// non-null level.
 		switch (logLevel) {
 		case DEBUG:
-			logDebug(tag,message);
+			android.util.Log.d(tag,chunk);
 			break;
 		case ERROR:
-			logError(tag,message);
+			android.util.Log.e(tag,chunk);
 			break;
 		case WARNING:
-			logWarning(tag,message);
+			android.util.Log.w(tag,chunk);
 			break;
 		case INFO:
-			logInfo(tag,message);
-			break;		
+			android.util.Log.i(tag,chunk);
+			break;
 		default:
 			break;
-		}
-	}
-	
-	private void logDebug(String tag,String message)
-	{
-		// Recursion emits 4000-character chunks: a 9000-character message logs 4000, then 4000,
-		// then the last 1000.
-		if (message.length() > 4000) {
-			android.util.Log.d(tag,message.substring(0,4000) );
-			logDebug(tag,message.substring(4000));
-			} 
-		else
-		{
-			android.util.Log.d(tag,message);
-		}
-				
-	}
-
-	private void logError(String tag,String message)
-	{
-		if (message.length() > 4000) {
-			android.util.Log.e(tag,message.substring(0,4000) );
-			logError(tag,message.substring(4000));
-			} 
-		else
-		{
-			android.util.Log.e(tag, message);
-		}
-	}
-	private void logInfo(String tag,String message)
-	{
-		if (message.length() > 4000) {
-			android.util.Log.i(tag,message.substring(0,4000) );
-			logInfo(tag,message.substring(4000));
-			} 
-		else
-		{
-			android.util.Log.i(tag,message);
-		}				
-	}
-	private void logWarning(String tag,String message)
-	{
-		if (message.length() > 4000) {
-			android.util.Log.w(tag,message.substring(0,4000) );
-			logWarning(tag,message.substring(4000));
-			} 
-		else
-		{
-			android.util.Log.w(tag,message);
 		}
 	}
 
